The variant option model exposes only part of its state under readable names. Pickers can read the option name and value and can set availability. To read availability, selection or the variant type, or to select an option, they must use the short interface methods or write the public fields. Nothing stops an unavailable option from being selected. Making an option unavailable also leaves it selected.

The model should offer a complete, readable API for pickers:
- construction from a name and value
- access to every property
- selection that refuses unavailable options
- null-safe matching by option name

Today the class stores five things: a variant type id, a key, a value, an enabled flag and a selected flag. Each is read and written through the short overrides of h4_2: Xa and mb, u and z, x and w, ub and Yb, j8 and h3. At the end of the class sits a small block of readable methods that the variant pickers call. That block covers only getOptionName, getValue, setValue and setAvailable. There is no readable way to read availability, to read or change selection, to read or set the variant type, or to rename the option. Anything beyond those four operations goes back to the short names or to the public fields.

The callers show the result. One mapper builds an entry by calling the no-argument constructor and then assigning key, value and enabled field by field. A test does the same with key and value. An adapter selects an entry with value.h3(selected). Several pickers compare options with getOptionName().equals(...). That comparison throws a NullPointerException as soon as the key is null. The default constructor explicitly leaves the key null, so a null key is a normal state, not a corrupt one.

The more serious gap is that enabled and selected have no relationship at all. Take an entry with key "Size", value "M" and enabled false. Calling h3(true) leaves selected true, even though the option cannot be chosen. Take an entry with key "Size", value "L", enabled true and selected true. Calling setAvailable(false) sets enabled to false but leaves selected true. The picker is now showing a chosen option that it also shows as unavailable. setAvailable's own comment only says that availability lives in the enabled flag. Nothing in the class keeps the two flags consistent.

I want the readable block to become the complete API for this model, and I want it to enforce that rule. Concretely, I am adding the following:
- two constructors, one taking option name and value and one taking type id, name, value and availability
- setOptionName
- getVariantTypeId and setVariantTypeId
- isAvailable and isSelected
- setSelected, which refuses to select an unavailable option
- setAvailable clearing the selection whenever availability is turned off
- isSameOption, which compares option names through Objects.equals
- matches, which checks a name and value pair without building a second object

The rule fits best in the readable methods and not in the short overrides. h3 and Yb are plain setters that the interface declares. Existing code, including the adapter, calls h3 directly, and changing what those overrides do would quietly alter every path that goes through them. Keeping them as raw setters means nothing existing changes meaning. The new readable methods carry the policy instead. I am also documenting on the selected field that direct writes and h3 bypass the rule. That way nobody assumes the invariant is absolute when it is not.

setSelected returns a boolean and does not throw. A picker that receives a tap on a disabled option should simply not select it, and a boolean is easy to check at the call site. An exception would force try blocks into click handlers for what is an ordinary UI situation. Deselecting always succeeds, because clearing the flag can never break the rule. So setSelected(false) returns true whatever the availability. setSelected(true) returns false only when ub() is false, and in that case it leaves the flag untouched.

With the new lines, the first example behaves differently. On the "Size"/"M" entry with enabled false, setSelected(true) returns false and selected stays false. In the second example, setAvailable(false) on the selected "Size"/"L" entry leaves both enabled and selected false. setAvailable(true) does not touch selection. Re-enabling an option should not select it again behind the user's back.

Changing setAvailable is the one behaviour difference for existing code. None of the callers I know of call setAvailable; the mapper writes enabled directly. So the risk is small. The new behaviour is also what the method's name implies. I am updating its comment to state that turning availability off also clears the selection, so the comment stays true.

The constructors chain to the no-argument constructor through this(). The defaults it sets therefore still apply first: key and value null, both flags false, and variantTypeId left at its field default. Then the given values overwrite those defaults. Realm needs the public no-argument constructor, and it stays exactly as it is. The mapper's field-by-field style keeps compiling and producing the same objects. The four-argument constructor is just a tidier path it can move to later. It deliberately takes no selected argument. A freshly built option is never selected, which also means it cannot violate the rule at birth.

isSameOption takes another ItemVariantInfo and returns false for a null argument. Otherwise it compares u() on both sides with Objects.equals. So two entries whose keys are both null count as the same option, which matches how equals already treats null keys. An entry with a null key compared against one keyed "Color" gives false, where getOptionName().equals(...) would throw. I considered making isSameOption also compare the variant type id. I decided against it because the existing pickers group purely by option name, and the new helper should be a drop-in replacement for their comparison.

matches(optionName, value) uses the same Objects.equals logic that equals applies to key and value. The difference is that it takes the raw strings, so a caller holding a name and value from a server payload does not need to construct a throwaway entry. It ignores type id and flags, just like equals. Two entries that equals calls equal will therefore match the same pair.

The class header comment currently says only that the named methods forward to the short overrides. I am extending it to describe the fuller API: construction, property access, guarded selection and null-safe comparison. I am also adding a short comment on the enabled field about setAvailable clearing selection. The comment introducing the named block says it exists so callers need neither short names nor field writes.

Nothing else changes:
- equals, hashCode and toString are untouched.
- getOptionName, getValue and setValue keep their bodies.
- No field is renamed.
- The Realm schema stays the same, since no field is added or removed and the new methods are ordinary instance methods.
- Objects is already imported, so no import is needed.

A test should pin down the following cases:
- A new two-argument entry has the given name and value, both flags false and a null type id.
- setSelected(true) on an unavailable entry returns false and leaves isSelected false.
- After setAvailable(true), setSelected(true) returns true and isSelected reads true.
- setAvailable(false) then clears it.
- setAvailable(true) on a deselected entry does not select it.
- isSameOption returns true for two null keys, false for null against "Size", and false for a null argument.
- matches("Size", "M") is true for that entry and false for ("Size", "L").

@@ -2,7 +2,9 @@
  * Describes one variant option as a Realm object: a key and value pair with a variant type id and
  * enabled and selected flags. Equality and hashing use only key and value. Two entries that differ
  * only in type id or flags are therefore equal and share a hash. The named methods at the end
- * forward to the short overrides of h4_2.
+ * forward to the short overrides of h4_2 and give the variant pickers a full API: construction
+ * from an option name and value, read and write access to every property, selection that refuses
+ * unavailable options, and null-safe comparison by option name.
  */
 package app.model;
 
@@ -77,6 +79,10 @@
         return key;
     }
 
+    /**
+     * Whether the option can currently be chosen. Turning it off through setAvailable also clears
+     * the selected flag.
+     */
     public boolean enabled;
 
     @Override
@@ -96,6 +102,10 @@
         return value;
     }
 
+    /**
+     * Whether the option is currently chosen. setSelected refuses to set it while enabled is
+     * false; writing the field or calling h3 directly bypasses that rule.
+     */
     public boolean selected;
 
     @Override
@@ -116,13 +126,37 @@
         h3(false);
     }
 
-    // The accessors above under the names the variant pickers call.
+    /**
+     * Creates an option with the given name and value; both flags start at false and
+     * variantTypeId at null.
+     */
+    public ItemVariantInfo(String optionName, String value) {
+        this();
+        z(optionName);
+        w(value);
+    }
+
+    /**
+     * Creates a fully described option. It always starts unselected.
+     */
+    public ItemVariantInfo(String variantTypeId, String optionName, String value, boolean available) {
+        this(optionName, value);
+        mb(variantTypeId);
+        Yb(available);
+    }
+
+    // The accessors above under the names the variant pickers call, so callers need neither the
+    // short names nor direct field writes.
 
     public String getOptionName() {
         // The option name is the key field; there is no separate name field.
         return u();
     }
 
+    public void setOptionName(String optionName) {
+        z(optionName);
+    }
+
     public String getValue() {
         return x();
     }
@@ -131,10 +165,61 @@
         w(value);
     }
 
-    /**
-     * Availability is stored in the enabled flag, which ub reads back.
+    public String getVariantTypeId() {
+        return Xa();
+    }
+
+    public void setVariantTypeId(String variantTypeId) {
+        mb(variantTypeId);
+    }
+
+    public boolean isAvailable() {
+        return ub();
+    }
+
+    public boolean isSelected() {
+        return j8();
+    }
+
+    /**
+     * Availability is stored in the enabled flag, which ub reads back. Making an option
+     * unavailable also clears its selection, since an option that cannot be chosen must not stay
+     * chosen.
      */
     public void setAvailable(boolean available) {
         Yb(available);
+        if (!available) {
+            h3(false);
+        }
+    }
+
+    /**
+     * Selects or deselects the option. Deselecting always succeeds; selecting succeeds only while
+     * the option is available.
+     *
+     * @return whether the selected flag now holds the requested state
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected && !ub()) {
+            return false;
+        }
+        h3(selected);
+        return true;
+    }
+
+    /**
+     * True when the other entry belongs to the same option, comparing option names by
+     * Objects.equals so a null name on either side does not throw.
+     */
+    public boolean isSameOption(ItemVariantInfo other) {
+        return other != null && Objects.equals(u(), other.u());
+    }
+
+    /**
+     * True when this entry carries the given option name and value. Unlike equals, no other
+     * ItemVariantInfo is needed.
+     */
+    public boolean matches(String optionName, String value) {
+        return Objects.equals(u(), optionName) && Objects.equals(x(), value);
     }
 }
